The tutorial loses its place whenever the activity is recreated. Rotating the screen, or the system reclaiming the app while the player is on the obstacle list, sends the tutorial back to its first page and restarts the two-second wait before the skip button shows up. Players who are halfway through have to tap through every page again. The tutorial should resume on the page that was on screen, continue from there on the next tap, and let the skip button's wait keep counting from when the tutorial first opened instead of starting over.

Right now the activity keeps its whole progress in the public int pageIndex, which starts at 0. It holds no other copy. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. The framework restores the TextView's text on its own only when the view has freezesText set, and I can't assume that from this class. So when the activity is recreated, pageIndex goes back to 0 and the dialog view probably shows the layout's default text again.

Take a player who has tapped next five times. Today pageIndex is 5 and the view shows tutorial_VN_obs_5. After a rotation pageIndex is 0, and the next tap shows tutorial_VN_obs_1 and sets it to 1, so the player has to repeat five pages. With the new code the bundle carries 5. onCreate restores it and puts TUTORIAL_STRINGS[4], which is tutorial_VN_obs_5, back in the view. The next tap shows tutorial_VN_obs_6 and sets pageIndex to 6.

The skip button has the same weakness. onCreate makes btn2 invisible and posts a Runnable that shows it after a fixed 2000 ms. Every recreation starts that delay again. If the player rotates at 1500 ms, the button appears 3500 ms after the tutorial first opened, and repeated rotations can keep it hidden. I want the delay counted from the first opening. So I record SystemClock.elapsedRealtime() once in a new field, skipStartedAt, save it, and on recreation post only what is left. In the same example the remaining wait is 2000 minus 1500, so 500 ms. A recreation after the delay has passed gives a remaining value of 0, and then I show the button straight away rather than posting a zero-delay task that would make it flicker. I use elapsedRealtime rather than wall-clock time because changing the device clock cannot move it.

Persisting the start time is better than persisting a "skip visible" flag. One value covers every case: not yet shown, partly waited and already shown. The flag would still need the remaining time for the middle case. The clamp handles one awkward case. elapsedRealtime restarts at boot, so a bundle restored after a reboot, which is rare, could hold a start time later than now. The difference then goes negative, and SKIP_DELAY_MS minus it exceeds SKIP_DELAY_MS. Math.min caps that at the full two seconds, and Math.max keeps it from going below zero. The delay stays between 0 and 2000 ms whatever the bundle holds.

Restoring the page needs the array outside the click handler. Today tutorialStrings is a local final array captured by the anonymous listener, so onCreate's restore code has no tidy way to reach it. I move it to a private static final field, TUTORIAL_STRINGS, with the same eighteen entries in the same order. tutorial_VN_obs_17 stays listed twice. Because of that, the 17th and 18th taps show the same text, and the launch happens on the 18th tap exactly as it does today.

I also move the tap logic into a private method, showNextPage. The listener keeps its vibrate call and then delegates. The method keeps the existing bound check and increment. The hard-coded 18 in the launch condition becomes TUTORIAL_STRINGS.length. That has the same value now, and the two can no longer drift apart if a page is added or dropped. To open OBSList the method calls openObsList(), which builds the same Intent to OBSList.class and calls startActivity, so the launch behaviour does not change. openObsList's javadoc says it is called from btn2's click handler, so I update it to name both callers.

One behaviour I deliberately keep is that, once pageIndex reaches the array length, every further tap on next launches OBSList again. The first branch is skipped and the equality still holds. Changing that is a separate question from resuming progress. The new comment on the launch branch states it plainly.

Edge cases for the restored index. A bundle from this activity only ever holds 0 through 18, but I clamp the value to the range 0 through TUTORIAL_STRINGS.length anyway, so a bad value cannot index past the array. A value of 0 means no page has been shown, so I leave the view's layout text alone. Any positive value n shows TUTORIAL_STRINGS[n - 1], which is the page last displayed, because pageIndex always points at the next page to show. A restored 18 shows tutorial_VN_obs_17. It does not launch OBSList by itself, because the launch only happens inside the tap path. That matters when the process is killed while OBSList is on top and the user later returns to the tutorial.

Order in onCreate matters. The restore block has to run after dialogText is found, because it may call setText. It also has to run before the skip-button block, which reads skipStartedAt. I put it right after the findViewById calls and under its own section comment, matching the existing uppercase comment markers. On a fresh start, skipStartedAt is set to the current elapsedRealtime before the bundle is read, and that same value is the default passed to getLong. So a bundle without the key behaves like a fresh start.

onSaveInstanceState calls super first so the views still save their own state, then writes pageIndex and skipStartedAt under two private key constants. Since skipStartedAt is a field copied from the bundle on each recreation, a chain of several rotations keeps carrying the original start time rather than each recreation's own.

Names that other code relies on stay as they are. pageIndex stays public with the same meaning, so the test that opens the activity can still read or set it. The activity class, its public vibrator and dialogText fields, onBackPressed and openObsList keep their signatures, and ChooseRDV still starts it with a plain Intent. The new key strings live only in this activity's own instance-state bundle. No preferences, server data or saved files depend on them.

The comments need attention. The file header says the skip button appears after two seconds. It now appears two seconds after the tutorial first opens, and the header should mention that progress survives recreation. The pageIndex javadoc says it starts at 0. After this it can also start at the restored value. The example about the first and 18th taps moves to showNextPage, where it still holds, and the bound-check comment no longer hard-codes 18. The only new import is android.os.SystemClock, from the platform SDK the file already builds against.

A test should pin down several things. Recreating the activity after three taps leaves pageIndex at 3 and shows tutorial_VN_obs_3, and one more tap shows tutorial_VN_obs_4. Recreating after all eighteen taps shows tutorial_VN_obs_17 and starts no new OBSList until the next tap. Recreating before two seconds have passed keeps the skip button invisible for only the rest of the delay. Recreating after two seconds shows it immediately.

@@ -1,13 +1,16 @@
 /*
  * Runs a tutorial that shows a fixed list of string resources in one text view, one per tap of the
  * next button, and then opens OBSList. pageIndex is the cursor shared by the array and the tap
- * handler. A second button starts hidden, appears after two seconds and jumps straight to OBSList.
+ * handler. A second button starts hidden, appears two seconds after the tutorial first opens and
+ * jumps straight to OBSList. The page and the start of that delay are kept in the saved instance
+ * state, so rotating the screen or recreating the activity resumes where the player was.
  * Back is ignored throughout.
  */
 package melrovel.com.mykoreanvalentine.VN;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,26 @@
 public class OfficeOBS extends AppCompatActivity {
     public Vibrator vibrator;
 
+    /** Saved instance state keys for the tutorial progress. */
+    private static final String STATE_PAGE_INDEX = "office_obs_page_index";
+    private static final String STATE_SKIP_STARTED_AT = "office_obs_skip_started_at";
+
+    /** How long the skip button stays hidden after the tutorial first opens. */
+    private static final long SKIP_DELAY_MS = 2000;
+
+    /**
+     * Tutorial pages, shown one per tap of the next button. tutorial_VN_obs_17 is listed twice,
+     * so its text stays on screen for two taps.
+     */
+    private static final int[] TUTORIAL_STRINGS = new int[]
+            {R.string.tutorial_VN_obs_1, R.string.tutorial_VN_obs_2, R.string.tutorial_VN_obs_3,R.string.tutorial_VN_obs_4, R.string.tutorial_VN_obs_5,
+                    R.string.tutorial_VN_obs_6, R.string.tutorial_VN_obs_7, R.string.tutorial_VN_obs_8, R.string.tutorial_VN_obs_9,
+                    R.string.tutorial_VN_obs_10, R.string.tutorial_VN_obs_11, R.string.tutorial_VN_obs_12, R.string.tutorial_VN_obs_13,
+                    R.string.tutorial_VN_obs_14, R.string.tutorial_VN_obs_15, R.string.tutorial_VN_obs_16, R.string.tutorial_VN_obs_17, R.string.tutorial_VN_obs_17};
+
+    /** SystemClock.elapsedRealtime() at which the skip delay started counting. */
+    private long skipStartedAt;
+
     /**
      * There is no super call, so Back never leaves the tutorial.
      */
@@ -36,8 +59,8 @@
 
     public TextView dialogText;
     /**
-     * Index of the next tutorial string to show. It starts at 0 and only ever rises, by one per
-     * tap.
+     * Index of the next tutorial string to show. It starts at 0, or at the saved value when the
+     * activity is recreated, and only ever rises, by one per tap.
      */
     public int pageIndex = 0;
 
@@ -58,17 +81,37 @@
         final Button btnNext = findViewById(R.id.OfficeOBSNEXT);
         dialogText = findViewById(R.id.OfficeOBSDialogTxtView);
 
+        //RESTORE
+        skipStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(savedIndex, TUTORIAL_STRINGS.length));
+            skipStartedAt = savedInstanceState.getLong(STATE_SKIP_STARTED_AT, skipStartedAt);
+        }
+        if (pageIndex > 0) {
+            // pageIndex points at the next page, so the one on screen before was pageIndex - 1.
+            dialogText.setText(TUTORIAL_STRINGS[pageIndex - 1]);
+        }
+
         //PASS to OBS
-        btn2.setVisibility(View.INVISIBLE);
-        // btn2 is made invisible just before this line. postDelayed then runs this task on the UI
-        // thread after 2000 ms to show it, so the skip button cannot be tapped during the first
-        // two seconds.
-        btn2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn2.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The delay counts from skipStartedAt, so recreating the activity does not restart it.
+        // The clamp keeps the wait between 0 and SKIP_DELAY_MS even if the saved time is later
+        // than now.
+        long waited = SystemClock.elapsedRealtime() - skipStartedAt;
+        long remaining = Math.max(0, Math.min(SKIP_DELAY_MS, SKIP_DELAY_MS - waited));
+        if (remaining == 0) {
+            btn2.setVisibility(View.VISIBLE);
+        } else {
+            btn2.setVisibility(View.INVISIBLE);
+            // postDelayed runs this task on the UI thread once the rest of the delay has passed,
+            // so the skip button cannot be tapped during the first two seconds.
+            btn2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btn2.setVisibility(View.VISIBLE);
+                }
+            }, remaining);
+        }
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,29 +121,11 @@
         });
 
         //NEXT
-        final int[] tutorialStrings = new int[]
-                {R.string.tutorial_VN_obs_1, R.string.tutorial_VN_obs_2, R.string.tutorial_VN_obs_3,R.string.tutorial_VN_obs_4, R.string.tutorial_VN_obs_5,
-                        R.string.tutorial_VN_obs_6, R.string.tutorial_VN_obs_7, R.string.tutorial_VN_obs_8, R.string.tutorial_VN_obs_9,
-                        R.string.tutorial_VN_obs_10, R.string.tutorial_VN_obs_11, R.string.tutorial_VN_obs_12, R.string.tutorial_VN_obs_13,
-                        R.string.tutorial_VN_obs_14, R.string.tutorial_VN_obs_15, R.string.tutorial_VN_obs_16, R.string.tutorial_VN_obs_17, R.string.tutorial_VN_obs_17};
-        // Each tap shows tutorialStrings[pageIndex] and then advances the index. For example, the
-        // first tap shows index 0 and sets pageIndex to 1, and the 18th tap shows index 17 and
-        // sets it to 18.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50);
-                // This bound check keeps the array read inside its 18 entries.
-                if (pageIndex < tutorialStrings.length) {
-                    dialogText.setText(tutorialStrings[pageIndex]);
-                    pageIndex++;
-                }
-                // 18 is tutorialStrings.length, so this branch is reached right after the last
-                // entry has been shown.
-                if (pageIndex == 18) {
-                    Intent intent = new Intent(OfficeOBS.this, OBSList.class);
-                    startActivity(intent);
-                }
+                showNextPage();
             }
         });
 
@@ -109,9 +134,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_SKIP_STARTED_AT, skipStartedAt);
+    }
+
     /**
-     * Called from btn2's click handler. It starts OBSList on top of this activity without
-     * finishing it.
+     * Shows TUTORIAL_STRINGS[pageIndex] and then advances the index. For example, the first tap
+     * shows index 0 and sets pageIndex to 1, and the 18th tap shows index 17 and sets it to 18.
+     */
+    private void showNextPage() {
+        // This bound check keeps the array read inside its entries.
+        if (pageIndex < TUTORIAL_STRINGS.length) {
+            dialogText.setText(TUTORIAL_STRINGS[pageIndex]);
+            pageIndex++;
+        }
+        // This branch is reached right after the last entry has been shown, and again on every
+        // tap after that.
+        if (pageIndex == TUTORIAL_STRINGS.length) {
+            openObsList();
+        }
+    }
+
+    /**
+     * Called from btn2's click handler and after the last tutorial page. It starts OBSList on top
+     * of this activity without finishing it.
      */
     public void openObsList() {
         Intent intent = new Intent(this, OBSList.class);
